DeferredAction2 stores its captured values in three untyped slots and relies on each caller to put the right type in the right slot for the chosen kind. When a caller gets this wrong, nothing happens until the deferred action is triggered. Then invoke() throws a ClassCastException, far from the code that built the action and with no hint of which kind or slot was wrong.

Building an action with values that the selected handler cannot accept should fail at construction, with a message naming the kind, the slot, the expected type and the actual type. Correctly built actions, including ones holding nulls, must behave exactly as they do today.

Each kind in invoke() casts first, second and third to a fixed set of types and forwards them to one handler. Kind 2 reads the view from second and a String from third. Kind 7 reads a Uri from first, a Context from second and a c_2 from third. Any kind without a named case, including 8 and negatives, falls to the default branch, which reads f0_2, View and Context. The constructors only assign fields, and the class header admits that a mismatch "shows up only at invoke(), as a ClassCastException".

That is the weakness. The generic constructors make it easy to get wrong. The Object-taking constructor swaps its first two arguments into second and first, and its javadoc has to warn that for kind 7 the Context goes first and the Uri second. The View-taking constructor accepts any Object as the value and any kind. An action is usually invoked from a click or result callback, long after the code that built it has returned. The stack trace then points at invoke() and says nothing about which kind was chosen or which slot held the wrong thing.

I want the expected types for each kind written down once, in one place that mirrors the casts in invoke(). Every constructor should check its values against that table right after assigning the fields. I'll add a private static slotTypes(int kind) that returns a three-element Class array in slot order, with one case per named kind and a default that matches the default branch. A private static checkSlots(kind, first, second, third) walks the three values and throws IllegalArgumentException for the first non-null value that is not an instance of its expected type. The message reads like "DeferredAction2 kind 2: third must be java.lang.String but was java.lang.Integer".

Nulls have to pass. Today a null in any slot casts cleanly in invoke() and reaches the handler, so rejecting null would break callers that rely on it. That would turn this into a null guard, which is a different change. The check therefore tests value != null before calling isInstance.

I use Class.isInstance rather than comparing exact classes because the cast in invoke() succeeds for subclasses and implementations, and the check must accept exactly what the cast accepts. This also matters for the f0_2-only constructor and for kind 1 and kind 4. Kind 4's third slot and kind 1's first slot are read as c0_2. Whether an f0_2 is also a c0_2 depends on that type hierarchy, which I am not going to assume. isInstance gives the same answer the cast would, so any combination that works today still constructs, and any combination that would throw at invoke() now throws at construction instead.

One alternative is to give each kind its own typed factory and make the fields typed. That would change the public constructors and the public first, second and third fields, which other code may use, so it is out. Another is to catch ClassCastException inside invoke() and rethrow with context. That still fails late, at the callback, which is the whole problem. Validating in the constructors keeps every signature and field unchanged and moves the failure to the line that built the action.

The Context constructor fixes kind to 8, and its parameter types already match the default branch: f0_2, View, Context. The check can never fail there, but I'll call checkSlots anyway. That way every constructor goes through the same path, and a future change to the default branch cannot quietly drift away from this constructor.

The table duplicates the casts in invoke(), so the two must stay in step. I'll put a note in the comment above the switch saying that slotTypes mirrors these casts and has to change with them. I won't derive the casts from the table, because invoke() needs static types for the handler calls. I'll also rewrite the class header so it no longer says a mismatch shows up only at invoke(). It will say that mismatches are rejected at construction with an IllegalArgumentException and that nulls are accepted. The javadoc on the Object-taking constructor will note that passing the kind 7 values in slot order is now rejected when the action is built.

Here is one example. Suppose someone writes new DeferredAction2(view, 42, holder, 2) with the View-taking constructor. Today that constructs fine with third = 42, and invoke() later throws ClassCastException when it casts the Integer to String. With the check, the constructor throws IllegalArgumentException with "DeferredAction2 kind 2: third must be java.lang.String but was java.lang.Integer", and invoke() is never reached.

Here is another. Someone follows the kind 7 slot order literally and writes new DeferredAction2(uri, ctx, onResult, 7). The constructor stores second = uri and first = ctx. Today invoke() fails casting first to Uri. Now the constructor reports that first must be android.net.Uri but was the context's class name. The correctly ordered new DeferredAction2(ctx, uri, onResult, 7) passes the check and invokes exactly as before.

A test should pin down several things. It should build each kind with matching values and confirm construction succeeds. It should build with nulls in every slot and confirm construction succeeds. It should check one mismatched slot per kind, asserting IllegalArgumentException and the message text. It should use an unnamed kind such as 9 or -1, checked against the default types. And it should cover the swapped-argument case for kind 7. The only caller-visible difference is the earlier IllegalArgumentException for inputs that would already have failed at invoke(). Return values and handler calls for valid actions are untouched.

@@ -3,7 +3,9 @@
  * captures up to three values plus a kind, and invoke() casts those values back and forwards them
  * to the handler that the kind selects. The three fields are untyped slots whose meaning changes
  * with kind, so each constructor must put its values in the slots that the matching case reads. A
- * mismatch shows up only at invoke(), as a ClassCastException.
+ * mismatch is rejected when the action is built, with an IllegalArgumentException naming the kind,
+ * the slot, the expected type and the actual type, instead of surfacing later at invoke() as a
+ * ClassCastException. Null values are accepted, since invoke() casts them without error.
  */
 package in.fenlalix.portal;
 
@@ -33,12 +35,13 @@
         this.first = mutableStateHolder;
         this.second = mutableStateHolder2;
         this.third = mutableStateHolder3;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 through 7 each have a named case; 8 and any other value, including negatives,
-        // fall to the default branch.
+        // fall to the default branch. slotTypes mirrors these casts; change both together.
         switch (this.kind) {
             case 0:
                 View view = (View) this.second;
@@ -85,6 +88,7 @@
         this.third = context;
         this.second = view;
         this.first = mutableStateHolder;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -97,16 +101,64 @@
         this.second = view;
         this.third = value;
         this.first = mutableStateHolder;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
      * The first two arguments are swapped: the first lands in second and the second in first. So
-     * for kind 7 the Context would be passed first and the Uri second.
+     * for kind 7 the Context would be passed first and the Uri second; passing them in slot order
+     * instead is rejected at construction.
      */
     public DeferredAction2(Object value, Object value2, Object value3, int kind) {
         this.kind = kind;
         this.second = value;
         this.first = value2;
         this.third = value3;
+        checkSlots(kind, this.first, this.second, this.third);
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Returns the types that invoke() casts first, second and third to for the given kind, in that
+     * order. Any kind without a named case maps to the default branch's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {f0_2.class, View.class, c_2.class};
+            case 1:
+                return new Class<?>[] {c0_2.class, View.class, c0_2.class};
+            case 2:
+                return new Class<?>[] {f0_2.class, View.class, String.class};
+            case 3:
+                return new Class<?>[] {f0_2.class, View.class, SharedPreferences.class};
+            case 4:
+                return new Class<?>[] {f0_2.class, f0_2.class, c0_2.class};
+            case 5:
+                return new Class<?>[] {f0_2.class, String.class, f0_2.class};
+            case 6:
+                return new Class<?>[] {f0_2.class, f0_2.class, f0_2.class};
+            case 7:
+                return new Class<?>[] {Uri.class, Context.class, c_2.class};
+            default:
+                return new Class<?>[] {f0_2.class, View.class, Context.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not an instance of the type
+     * invoke() will cast it to for this kind. Null passes, since invoke() casts null without error.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("DeferredAction2 kind " + kind + ": " + SLOT_NAMES[i]
+                        + " must be " + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 }
